In cart edit mode, the select-all control and the number of ticked items can disagree with the cart. The control is judged against a total taken once when the screen opens. If the cart changes afterwards, ticking everything may still offer "select all", and a partial selection may offer "deselect all". Ticked items that have since left the cart still count, as do ticks in a saved-for-later list that is hidden. The select-all state, the count, the button enablement and the batch actions should reflect only items currently in the lists being shown, so users can trust what they are about to change.

The selection lives in `selectedItems`, one set of item numbers per list, and `updateUI` derives the header from it. What it compares against is `totalCount`, which `snapshotTotalItem` fills in `onCreate` from the size of list 555 plus, when saved-for-later is shown, the size of list 444. The field's own comment admits that it is not refreshed when the cart changes. So one side of the comparison moves with every tap and the other side is frozen at the moment the screen opened.

That matters because the lists belong to `ShoppingCartManager`, a shared instance, and not to this screen. Something else, probably a cart sync, can alter them while edit mode is open. Select-all itself probably fills the sets from the live lists, in which case the two sides come from different moments even when the user does nothing unusual.

Take a cart of three items with no saved items, so `totalCount` is 3, and let a fourth item arrive. With all four ticked, the cart set has four entries and the saved set none, so `count` is 4. The present condition asks whether 3 equals 4, gets false, and the control stays on "select all" with everything already ticked. Tapping it again cannot help, because the stored total never becomes 4.

The opposite error is worse. Suppose A, B and C are ticked, then C leaves the cart and D takes its place. The cart set still holds three numbers, `totalCount` is still 3, and the condition holds, so the screen claims that everything is selected while D is not ticked at all. Equal sizes simply do not prove equal contents, and no amount of care over when the total is read changes that.

There is a third mismatch, in what gets counted. `count` adds both sets regardless of `isSavedForLaterHidden()`, and the test for an empty selection also looks at both. With saved-for-later hidden, an empty cart set and two leftover numbers in the saved set, the code skips the nothing-selected branch and works with a `count` of 2, though no visible row is ticked. The select-all condition already knows to ignore the hidden list; the lines around it do not.

The smallest remedy would be to call `snapshotTotalItem` at the top of `updateUI`. That cures the example with the fourth item, but not the one where D replaces C, since three still equals three. It also keeps comparing a list size with a set size: if one item number ever fills two rows, the list counts it twice and the set once, and the totals can never meet. Whether the manager really holds such rows still has to be checked, but comparing item numbers makes the question irrelevant. I therefore prefer to drop the stored total entirely and ask the live lists about membership.

That gives four small helpers in place of the snapshot. `getCurrentItemNos` collects the item numbers of one list into a set. `dropMissingItems` keeps only those ticked numbers that are still in their list. `countSelectedItems` counts the cart set, and the saved set only when that list is shown. `isEverythingSelected` asks whether the selection contains every current number, again leaving out the hidden list. `updateUI` drops the missing items first, then takes the count, and the nothing-selected branch becomes a plain `count == 0`.

Running the examples again: with four items present and four ticked, `containsAll` is true and the control reads "deselect all". With A, B and C ticked and D in place of C, C is dropped, `count` is 2, and D is missing from the selection, so the control reads "select all". With the saved list hidden and only two leftover saved ticks, `count` is 0 and the action buttons are disabled through the existing branch.

Refreshing the header is not quite enough, because the cart can also change between the last refresh and a tap on a button. The batch actions start in `onClick`, so I call `dropMissingItems` there before the switch. One call covers deletion and save-for-later alike, and it does no harm for the other buttons. If every ticked item has vanished by then, an action ends up with an empty set and a count of zero, which is at least truthful; I do not want to invent a new message for that case.

I leave the saved set untouched while its list is hidden instead of clearing it. Nothing that counts or compares in the new lines reads it in that state, so clearing would only discard ticks for no gain. An empty cart set needs no special care in `isEverythingSelected` either, because `updateUI` only asks that question once `count` is above zero. The cost is a walk over the lists per refresh, which is negligible at the size of a shopping cart.

Both sets must exist before `dropMissingItems` runs, and the comment in `updateUI` already states that `onCreate` guarantees this, so I keep it next to the call. Two other comments become false, the description of `totalCount` at the top and the remark that the hide flag is read before `snapshotTotalItem`, and both need new wording. The flag still has to be read early, as the first refresh depends on it. The generated view binding calls `onClick(v)` on this activity and the welcome screen only builds an intent for it, so neither is affected.

A test should pin down the header after the manager's lists change under an open screen: one item added with everything then ticked, and one ticked item swapped for another. It should also cover a hidden saved list with leftover ticks, expecting disabled buttons, and a ticked item that leaves the cart just before deletion, expecting that its number is no longer in the cart set. The unchanged case of three cart and two saved items, all ticked, should still offer "deselect all".

@@ -3,9 +3,9 @@
  * deletes them, moves cart items to saved-for-later, or closes. The selection lives in
  * selectedItems, keyed by list number; the fragment's adapter reads it through isItemExist and
  * reports taps through onItemClick, after which updateUI recomputes the select-all state, button
- * enablement and title. totalCount is a snapshot taken in onCreate and is what select-all compares
- * against. Delete, save-for-later and close each mark the shared temp state cache as modified
- * before closing.
+ * enablement and title. Each refresh first unticks items that have left the cart, and select-all
+ * compares the selection with the item numbers currently in the lists shown. Delete, save-for-later
+ * and close each mark the shared temp state cache as modified before closing.
  */
 package com.selravik.tortalio.ksa.shopping;
 
@@ -56,12 +56,6 @@
     private HashMap<Integer, Set<String>> selectedItems = new HashMap<>();
 
     /**
-     * Number of cart items, plus saved-for-later items when that list is shown; set by
-     * snapshotTotalItem in onCreate and not refreshed when the cart changes.
-     */
-    private int totalCount = 0;
-
-    /**
      * Read from the temp state cache in onCreate; true keeps the saved-for-later list out of
      * counts and selections.
      */
@@ -89,20 +83,45 @@
     }
 
     /**
-     * Example: 3 cart items and 2 saved items with saved-for-later shown gives totalCount 5; with
-     * it hidden, 3.
-     */
-    private void snapshotTotalItem() {
-        totalCount = ShoppingCartManager.getInstance()
-                .getProductList(555).size();
+     * Item numbers currently in the given list, each held once as in selectedItems.
+     */
+    private Set<String> getCurrentItemNos(int listNumber) {
+        Collection<RetailItemCommunication> items = ShoppingCartManager.getInstance()
+                .getProductList(listNumber);
+        Set<String> itemNos = new HashSet<>();
+        for (RetailItemCommunication item : items) {
+            itemNos.add(item.getItemNo());
+        }
+        return itemNos;
+    }
+
+    /**
+     * Unticks items that have left their list; the saved-for-later set is left as it is while that
+     * list is hidden.
+     */
+    private void dropMissingItems() {
+        selectedItems.get(555).retainAll(getCurrentItemNos(555));
         if (!isSavedForLaterHidden()) {
-            if (!ShoppingCartManager.getInstance().getProductList(444)
-                    .isEmpty()) {
-                totalCount = totalCount + ShoppingCartManager.getInstance()
-                        .getProductList(444)
-                        .size();
-            }
-        }
+            selectedItems.get(444).retainAll(getCurrentItemNos(444));
+        }
+    }
+
+    /**
+     * Example: 3 cart items and 2 saved items ticked with saved-for-later shown gives 5; with it
+     * hidden, 3.
+     */
+    private int countSelectedItems() {
+        int count = selectedItems.get(555).size();
+        if (!isSavedForLaterHidden()) {
+            count = count + selectedItems.get(444).size();
+        }
+        return count;
+    }
+
+    private boolean isEverythingSelected() {
+        return selectedItems.get(555).containsAll(getCurrentItemNos(555))
+                && (isSavedForLaterHidden()
+                || selectedItems.get(444).containsAll(getCurrentItemNos(444)));
     }
 
     @Override
@@ -166,20 +185,18 @@
             this.closeActivity();
             return;
         }
-        Set<String> selectedLists = selectedItems.get(555);
-        Set<String> selectedSlLists = selectedItems.get(444);
         // onCreate puts both sets in place before the first call to this method.
-        if (selectedLists.isEmpty() && selectedSlLists.isEmpty()) {
+        dropMissingItems();
+        int count = countSelectedItems();
+        if (count == 0) {
             mSelectAllView.setText(this.getString(R.string.select_all));
             mSelectAllRadioButton.setSelected(false);
             this.enableActionButton(false);
             mTitleView.setText(getString(R.string.edit_shopping_cart));
         } else {
-            int count = selectedLists.size() + selectedSlLists.size();
-            // With saved-for-later hidden only the cart selection counts. Example: totalCount 5
-            // with 3 cart and 2 saved ticked gives count 5, so the control switches to deselect
-            // all.
-            if ((!isSavedForLaterHidden() && totalCount == count) || (isSavedForLaterHidden() && totalCount == selectedLists.size())) {
+            // With saved-for-later hidden only the cart selection counts. The control switches to
+            // deselect all once every item now in the lists shown is ticked.
+            if (isEverythingSelected()) {
                 mSelectAllRadioButton.setSelected(true);
                 mSelectAllView.setText(this.getString(R.string.deselect_all));
             } else {
@@ -224,6 +241,8 @@
         // select-all.
         int mode = 444;
         int itemCount = 0;
+        // Items that left the cart since the last refresh are neither acted on nor counted.
+        dropMissingItems();
         switch (view.getId()) {
             case R.id.btn_delete_items:
                 // When saved-for-later is hidden its set is neither removed nor counted. Example:
@@ -294,7 +313,7 @@
 
         showLeftCross(false);
         // Read before the fragment is created, since it is passed in as an argument, and before
-        // snapshotTotalItem uses it.
+        // updateUI decides which lists count.
         hideSavedForLater = IkeaLibTempStateCache.getInstance().isHideSavedForLater();
         Fragment fragCheckout = EditCartFragment.newInstance(hideSavedForLater);
         enableActionButton(false);
@@ -311,7 +330,6 @@
             selectedItems.put(444, slssel);
         }
 
-        snapshotTotalItem();
         // In store mode the button row's weight sum is set to 1; otherwise the save-for-later
         // button is made visible.
         if (SharedFlags.isSlInStoreMode()) {
